An IM user object can be built from the app's user models, but it cannot be brought up to date from one afterwards. When a newer model of the same person arrives, code holding the object has to replace it, or set the fields one by one and repeat the avatar rules that only the constructors know. Please let an existing IM user take over the data of a newer model, for both model kinds. The result should match a freshly built user, except that details the model does not carry are kept. A model of a different user must change nothing, and the caller should be told.

IMUserInfo adds badge icons, a memo, a type, tags and an mp link to the IM library's UserInfo, and it knows how to fill itself from VoUserMe and from UserBasicMeta. That knowledge sits entirely in the two model constructors. Each passes the id, the name and a parsed portrait address to the superclass and then copies its own extras. Once the object exists, nothing in it accepts a model again.

The awkward part is the portrait. A model carries a raw avatar string, and both constructors treat it the same way: an empty value becomes "defaultavatar", the result goes through ApiEndpoints.toImageUrl, and that goes through Uri.parse. This expression is written out twice, inside the super calls. Anyone refreshing an existing object has to write it a third time, and forgetting the empty case would give a portrait that differs from the one a new object gets.

Building a replacement object is the other option today, and it has a cost of its own. Anything holding the old instance keeps the old data. The conversation list listener is an example of a consumer: it checks that the object it is handed is an IMUserInfo with a non-null mp and navigates using the mp's type and id. Whether the library hands it the very same instance the app created still has to be checked, but updating in place at least serves every holder of that instance.

A replacement built from VoUserMe also loses information. The comment in that constructor says it sets only vIcon and hgIcon beyond the base fields, leaving memo, type, userTags and mp unset. So swapping a rich object made from UserBasicMeta for one made from VoUserMe drops the mp link. A refresh should not do that: VoUserMe supplies no values for those four fields here, so they should be left as they are.

I therefore add two public updateFrom overloads, one for each model, matching the pair of constructors. Each compares user ids first, then sets the name and portrait through the setters inherited from UserInfo, then copies the extras that its model provides. I rely on setName and setPortraitUri being available in the library's UserInfo, which compiling against the version in use will confirm.

To keep construction and refresh from drifting apart, both use the same code. The avatar expression moves into a private static toPortraitUri, which has to be static because it is called in the arguments to super, before the instance exists. The literal becomes DEFAULT_AVATAR. The copying of extras moves into two private copyExtras methods, again one per model, so a field added there later reaches both paths at once. Constructed objects get the same values as before.

The id check matters because the objects describe people in a chat, and putting one person's name and icon on another's id would be a nasty mistake. For VoUserMe the id is already a string. For UserBasicMeta it is numeric, and the constructor makes it a string by concatenation with an empty string, so the comparison does the same conversion. I use TextUtils.equals, as TextUtils is already imported here and it copes with a null on either side.

On a mismatch I return false and touch nothing, instead of throwing. A caller walking over several held users with one fresh model can then simply try each of them, and the boolean tells it which one took the data. True means the model was applied, not that some value differed. Reporting real differences would need a comparison of mp objects, and I do not want to assume how UserBasicMp defines equality.

Take an object built from a UserBasicMeta with id 42, name "Ann", avatar "a.jpg" and some mp. A newer meta has id 42, name "Anna" and an empty avatar. With the present lines the held object stays "Ann" with the address derived from "a.jpg", and only a second object has the new values. With the new lines updateFrom compares "42" with "42", sets "Anna", sets the portrait to the parsed result of toImageUrl("defaultavatar"), copies all the extras and returns true. A meta with id 43 returns false and leaves "Ann" and her portrait alone.

Now refresh that object from a VoUserMe with id "42" and a new vIcon. The name, portrait, vIcon and hgIcon follow the model, while memo, type, userTags and mp keep the values from the earlier meta. Nulls need a word too: if a newer UserBasicMeta has no memo or no mp, the old one is cleared, because that model does speak for those fields. That is what building a new object from it would give, and it means a withdrawn link does not linger.

The refresh is a series of plain assignments with no locking, so a reader on another thread could briefly see a new name with an old icon. The existing setters offer no stronger promise, and I do not add one. Updating the object also does not tell the IM library or any view to redraw, so a caller probably still has to trigger that itself. The header comment speaks only of the constructors when it describes the avatar handling, so I widen it to cover refreshing as well.

Tests should pin the equivalence first: an object refreshed from a UserBasicMeta should have the same name, portrait and extras as one constructed from it, with both an empty and a non-empty avatar. Next comes the VoUserMe case, where mp and memo survive while the icons change. Then a mismatched id for each overload should return false and leave every getter unchanged. Finally, a meta with a null mp should clear an earlier one. Since Uri and TextUtils are Android classes, these tests need a device or an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Extends the IM library's UserInfo with vIcon, hgIcon, memo, type, userTags and an mp link, and
- * builds it from the app's user models. Both model constructors turn an empty avatar into
- * "defaultavatar" before passing it through ApiEndpoints.toImageUrl and Uri.parse.
+ * builds it from the app's user models. An existing instance can also be refreshed from a newer
+ * model of the same user. Both ways turn an empty avatar into "defaultavatar" before passing it
+ * through ApiEndpoints.toImageUrl and Uri.parse.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 public class IMUserInfo extends UserInfo {
+
+	private static final String DEFAULT_AVATAR = "defaultavatar";
 
 	private String vIcon;
 	private String hgIcon;
@@ -50,16 +53,26 @@
 		// Sets only vIcon and hgIcon beyond the base fields; memo, type, userTags and mp stay
 		// unset.
 		super(user.getUserId(), user.getName(),
-				Uri.parse(ApiEndpoints.toImageUrl(TextUtils.isEmpty(user.getAvatar()) ? "defaultavatar" : user.getAvatar())));
-		vIcon = user.getvIcon();
-		hgIcon = user.getHgIcon();
+				toPortraitUri(user.getAvatar()));
+		copyExtras(user);
 	}
 
 	public IMUserInfo(UserBasicMeta userMeta) {
 		// The numeric user id becomes the string id through concatenation. This constructor is the
 		// only one that copies memo, type, userTags and mp.
 		super("" + userMeta.getUserId(), userMeta.getName(),
-				Uri.parse(ApiEndpoints.toImageUrl(TextUtils.isEmpty(userMeta.getAvatar()) ? "defaultavatar" : userMeta.getAvatar())));
+				toPortraitUri(userMeta.getAvatar()));
+		copyExtras(userMeta);
+	}
+
+	private void copyExtras(VoUserMe user) {
+		// memo, type, userTags and mp are left as they are.
+		vIcon = user.getvIcon();
+		hgIcon = user.getHgIcon();
+	}
+
+	private void copyExtras(UserBasicMeta userMeta) {
+		// Empty values in the model overwrite older ones, so a removed memo or mp goes away.
 		vIcon = userMeta.getvIcon();
 		hgIcon = userMeta.getHgIcon();
 		memo = userMeta.getMemo();
@@ -115,4 +128,43 @@
 	public void setvIcon(String vIcon) {
 		this.vIcon = vIcon;
 	}
+
+	private static Uri toPortraitUri(String avatar) {
+		return Uri.parse(ApiEndpoints.toImageUrl(TextUtils.isEmpty(avatar) ? DEFAULT_AVATAR : avatar));
+	}
+
+	private void updateBase(String name, String avatar) {
+		setName(name);
+		setPortraitUri(toPortraitUri(avatar));
+	}
+
+	/**
+	 * Takes over name, avatar, vIcon and hgIcon from a newer model of the same user. memo, type,
+	 * userTags and mp keep their current values.
+	 *
+	 * @return false, with nothing changed, if the model belongs to another user
+	 */
+	public boolean updateFrom(VoUserMe user) {
+		if (!TextUtils.equals(getUserId(), user.getUserId())) {
+			return false;
+		}
+		updateBase(user.getName(), user.getAvatar());
+		copyExtras(user);
+		return true;
+	}
+
+	/**
+	 * Takes over everything but the user id from a newer model of the same user.
+	 *
+	 * @return false, with nothing changed, if the model belongs to another user
+	 */
+	public boolean updateFrom(UserBasicMeta userMeta) {
+		// Same conversion of the numeric id as in the constructor.
+		if (!TextUtils.equals(getUserId(), "" + userMeta.getUserId())) {
+			return false;
+		}
+		updateBase(userMeta.getName(), userMeta.getAvatar());
+		copyExtras(userMeta);
+		return true;
+	}
 }
